Search feedback in the person results should be remembered per search term. Today the "already sent" state is only the text of a label. Once feedback is sent from the empty state, that label keeps its sent text and blocks feedback for every later term. In the result list, feedback sent while the header row is out of view leaves no mark, so it can be sent again.

Each term should accept feedback until one is confirmed, and then show the sent text wherever the label appears. This should also hold when the user returns to the term or the screen is recreated.

The only record that feedback was sent is what a label happens to say. feedBack receives the tapped label's text, compares it with the string behind search_item_header_feed_get_text, and returns if they match. onFeedBackSuccess is what puts that string there. So the question "has this term had feedback?" is really answered as "does this view currently show that text?", and the two drift apart in both directions.

The first drift concerns the standalone label of the empty state. onFeedBackSuccess sets feedView to the sent text when the adapter has no data, and neither that handler nor the end of updateSearchValue puts the earlier text back. The view outlives the term, because the surrounding result fragment calls updateSearchValue on the person fragment it already holds. Feedback sent for one empty search therefore silently disables the button for the next one.

The second drift is the header label. With results, the handler looks for search_item_header_feed below the RecyclerView, and the comment there admits that an unattached header gives null and the label stays as it was. If the reply arrives while the header is scrolled away, nothing records that feedback went out. A new term also gets a fresh adapter through initDefaultAdapter, so going back to an earlier term most likely shows an unsent label again.

Take "abc" with no results. The user sends feedback, and the reply sets feedView to the sent text. The term then becomes "xyz", also with no results. Under the present lines a tap passes the sent text to feedBack, the comparison is true and the method returns without a dialog. Under the new lines the set holds only "abc", the label goes back to its layout text on the switch, and the tap opens the dialog for "xyz". Switching back to "abc" shows the sent text and a tap does nothing.

Now take "abc" with results and a header that is off screen when the reply lands. Today the lookup is null, the label keeps its old text, and a later tap on the header sends a second feedback. With the record in place "abc" is in the set at once. The header gets the sent text when it is attached again, and feedBack would refuse the tap even if the label were wrong.

The smallest repair would be to reset feedView on every new term, but that cures only the first drift and makes a return to an old term forget its feedback. I prefer to keep the state in the fragment, as a set of terms whose feedback is confirmed, and to let the labels display it. feedBack then needs no string argument: it asks whether indexSearchValue is in the set. It is package-private and its callers are, as far as I know, the two label listeners, so dropping the parameter stays local.

The reply carries no term, since onFeedBackSuccess takes no arguments. The term may have changed between sending and confirming, so marking whatever is on screen would be wrong. I remember the term at the moment the user picks an option in the dialog, just before editFeedback is called, and the reply marks that one. Setting it when the dialog opens would be too early, because opening a dialog and then leaving it could redirect a reply still due for another term.

One field for the outstanding term is enough. If feedback for "abc" fails, the field simply keeps "abc" until the next send overwrites it, and nothing is marked. A queue would go out of step after the first failure, as this callback only reports success. The remaining weak spot is two sends in quick succession for different terms: the first reply then marks the second term slightly early, and the first term stays open. That errs towards allowing a repeat for the first term, which I accept without changing the presenter contract.

For the header I need a moment when the row is bound and about to be seen. RecyclerView offers that through OnChildAttachStateChangeListener, which fires when a row is attached. Looking up the label id inside the attached child gives null for rows that lack it, so the same small helper serves both the listener and the success handler, which passes the whole list. Reaching into SearchResultAdapter instead would spread feedback knowledge into another class.

The two labels need slightly different treatment. The header only ever has to be switched to the sent text, because each term gets its own adapter and so, in practice, its own header view. The standalone label is one view shared by all terms, so it must also go back, and for that I keep the text the layout gave it when the view is created. I keep it as a CharSequence so that any styling in the resource survives.

The standalone label is refreshed in three places: when the view is created, when the reply arrives, and at the end of updateSearchValue. The first matters if the fragment instance lives on while its view is rebuilt, where the set is still filled but the label is new. In onFeedBackSuccess I no longer branch on getDataCount. Both labels describe the same term, so bringing both in line is correct, whichever one is in view.

Recreation would lose the set, so it goes into the saved state as a string list and is read back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before it ever builds a view, and the record should survive that too. The list holds only terms the user sent feedback for, so it stays small. A null term works as well, since both the HashSet and the saved list accept null.

Some behaviour stays deliberately as it is. The toast text, the dialog options and the arguments to editFeedback do not change. CheckLogin still guards feedBack. Between sending and the reply a second tap still opens the dialog, as it does now; blocking it would need a failure signal to unblock, or one failed request would lock the term for good.

A test should pin down the switch first: confirm feedback for one term, call updateSearchValue with another, and expect the original label text and an editFeedback call after choosing an option. Returning to the first term should show the sent text and open no dialog. Further cases are a reply that arrives after the term has changed, which must mark the earlier term only, a header that is detached during the reply and then scrolled back, and a save and restore that keeps the marked term.

@@ -40,7 +40,10 @@
 import com.brisatia.qmppro.ui.search.SearchContract;
 import com.brisatia.qmppro.ui.search.adapter.SearchResultAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Person results of a search, page by page, with a chat entry on each row. The presenter must be set through setPresenter before the view is
@@ -64,9 +67,27 @@
     private SearchContract.PersonPresenter mPresenter;
     /**
      * The term on screen; null until the first updateSearchValue, then read by the web search, the
-     * feedback dialog and the repeat check.
+     * feedback dialog, the feedback labels and the repeat check.
      */
     private String indexSearchValue;
+    /**
+     * Saved-state key of feedbackSentTerms.
+     */
+    private static final String STATE_FEEDBACK_TERMS = "feedback_terms";
+    /**
+     * Every term whose feedback was confirmed. The feedback labels only display this; feedBack
+     * decides by it.
+     */
+    private final Set<String> feedbackSentTerms = new HashSet<>();
+    /**
+     * The term of the feedback sent last. onFeedBackSuccess names no term, and the one on screen
+     * may have changed by the time it is called.
+     */
+    private String pendingFeedbackTerm;
+    /**
+     * The text the layout gives the standalone feedback label, shown for terms without feedback.
+     */
+    private CharSequence feedDefaultText;
 
     public SearchItemPersonFragment() {
     }
@@ -85,6 +106,25 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the terms survive even when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            List<String> sentTerms = savedInstanceState.getStringArrayList(STATE_FEEDBACK_TERMS);
+            if (sentTerms != null) {
+                feedbackSentTerms.addAll(sentTerms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FEEDBACK_TERMS, new ArrayList<>(feedbackSentTerms));
     }
 
     @Override
@@ -99,9 +139,23 @@
         // The empty-state buttons open the web search with the current term.
         view.findViewById(R.id.no_all_baidu).setOnClickListener(v -> moveToBaidu());
         view.findViewById(R.id.no_all_chat).setOnClickListener(v -> moveToBaidu());
-        // The label's own text is passed so feedBack can see whether onFeedBackSuccess has already
-        // replaced it.
-        feedView.setOnClickListener(v -> feedBack(feedView.getText().toString()));
+        feedView.setOnClickListener(v -> feedBack());
+        // Taken before the label is first changed, so it can be put back for another term.
+        feedDefaultText = feedView.getText();
+        showStandaloneFeedLabel();
+        // The header row comes and goes with scrolling and with each new adapter; its label is
+        // brought in line every time the row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                showHeaderFeedLabel(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo; the label is checked again on the next attach.
+            }
+        });
         // Must run after the lookups above, because initView uses swipeRefreshLayout and
         // recyclerView.
         initView();
@@ -132,20 +186,23 @@
     }
 
     @CheckLogin
-    void feedBack(String feedString) {
-        // Feedback was already sent for this search.
-        if (TextUtils.equals(getString(R.string.search_item_header_feed_get_text), feedString)) {
+    void feedBack() {
+        // Feedback was already sent for this term.
+        if (isFeedbackSent()) {
             return;
         }
         // These options fill the dialog; the one the user picks becomes the last argument of
         // editFeedback.
         String[] feedArr = {"有人物", "人物信息有误", "人物重复"};
         // editFeedback gets the current term as both its first and third argument; its answer
-        // arrives in onFeedBackSuccess.
+        // arrives in onFeedBackSuccess, which marks the term remembered here.
         new FeedDialog.Builder(mActivity)
                 .setTitle("搜索反馈")
                 .setFeedData(feedArr)
-                .setOnBottomClick(option -> mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, option))
+                .setOnBottomClick(option -> {
+                    pendingFeedbackTerm = indexSearchValue;
+                    mPresenter.editFeedback(indexSearchValue, "急", indexSearchValue, option);
+                })
                 .create()
                 .show();
     }
@@ -168,16 +225,39 @@
     @Override
     public void onFeedBackSuccess() {
         Toast.makeText(mActivity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-        // With results the feedback label sits in the list header; without, the standalone one.
-        if (allAdapter.getDataCount() != 0) {
-            // The header row is searched among the list's attached children; when it is not
-            // attached the lookup gives null and the label stays as it was.
-            TextView headerFeed = recyclerView.findViewById(R.id.search_item_header_feed);
-            if (headerFeed != null) {
-                headerFeed.setText(getString(R.string.search_item_header_feed_get_text));
-            }
+        feedbackSentTerms.add(pendingFeedbackTerm);
+        // Both labels stand for the term on screen, so both are brought in line. A header row that
+        // is not attached now gets its text when it is attached again.
+        showStandaloneFeedLabel();
+        showHeaderFeedLabel(recyclerView);
+    }
+
+    /**
+     * Whether feedback for the term on screen has been confirmed.
+     */
+    private boolean isFeedbackSent() {
+        return feedbackSentTerms.contains(indexSearchValue);
+    }
+
+    /**
+     * The empty-state label is one view for all terms, so it is switched in both directions.
+     */
+    private void showStandaloneFeedLabel() {
+        if (isFeedbackSent()) {
+            feedView.setText(getString(R.string.search_item_header_feed_get_text));
         } else {
-            feedView.setText(getString(R.string.search_item_header_feed_get_text));
+            feedView.setText(feedDefaultText);
+        }
+    }
+
+    /**
+     * Puts the sent text on the header label found below root, if there is one. It is never
+     * switched back, because every term gets a new adapter and with it a new header.
+     */
+    private void showHeaderFeedLabel(View root) {
+        TextView headerFeed = root.findViewById(R.id.search_item_header_feed);
+        if (headerFeed != null && isFeedbackSent()) {
+            headerFeed.setText(getString(R.string.search_item_header_feed_get_text));
         }
     }
 
@@ -262,10 +342,7 @@
         });
         // The header's feedback label goes through the same already-sent check as the standalone
         // one.
-        allAdapter.setOnItemChildClickListener(R.id.search_item_header_feed, (viewHolder, searchResultItem, i) -> {
-            TextView textView = viewHolder.getView(R.id.search_item_header_feed);
-            feedBack(textView.getText().toString());
-        });
+        allAdapter.setOnItemChildClickListener(R.id.search_item_header_feed, (viewHolder, searchResultItem, i) -> feedBack());
         allAdapter.setOnItemChildClickListener(R.id.search_item_header_baidu, (viewHolder, searchResultItem, i) -> moveToBaidu());
         // Each row's chat button: no user code means the person has no account to message, and an
         // id equal to the stored own person id is the user; only other cases start the visit
@@ -304,6 +381,8 @@
         initDefaultAdapter();
         // A new term always starts from the top of the list.
         recyclerView.smoothScrollToPosition(0);
+        // The empty-state label still shows the state of the previous term.
+        showStandaloneFeedLabel();
     }
 
     private void noValue(boolean show) {
